Turning on two-factor authentication goes through one call that takes every input as a separate argument, most of them strings, plus a boolean that silently decides whether the existing 2FA is reset first. Callers can mix up the string inputs without a compile error, must pass null for inputs they do not use, and cannot see from the call whether a reset happens. Let callers supply these inputs as one named set, with the optional ones omissible, and ask for a plain open or a reset-and-open explicitly. The existing call must keep working, and the requests sent must stay the same.

applyOpenTwoFactorAuth does three jobs in one callSafely block. It assembles a map of inputs, turns the map into a JSON RequestBody, and then looks at isRebind to decide which endpoint receives that body. When isRebind is true the body goes to applyResetAndOpenTwoFactorAuth, and otherwise it goes to applyOpenTwoFactorAuth on the api. The body is the same in both cases, so the flag has nothing to do with the payload.

The awkwardness is in the signature. captcha, pwd and questionAnswer are all optional strings, and verifyMethod and pwdType are required strings. A caller that passes captcha and pwd in the wrong order still compiles, and the mistake only shows up in what is sent. A caller that needs only one of the optional inputs still has to write null for the others. The KDoc describes verifyMethod and nothing else, so it does not help with any of this.

The trailing boolean is the second half of the problem. Opening 2FA and resetting it before opening it are two different operations with their own endpoints, yet at the call site they differ only by true or false. I want the name of the method to say which one happens.

My plan is to group the inputs in a small class, OpenTwoFactorAuthRequest, nested in the remote source. verifyMethod and pwdType are required, while captcha, pwd and questionAnswer default to null. Two methods accept it: openTwoFactorAuth and resetAndOpenTwoFactorAuth, each tied to exactly one endpoint. Kotlin does not force named arguments on a constructor, but the defaults make them the natural way to write the call, because a caller can set questionAnswer alone without counting positions.

I considered only adding defaults to the existing parameters. That would shorten some calls, but the boolean would still choose the operation, and isRebind would still sit among inputs that belong to the payload. Another option is to copy the whole method, once per endpoint. That duplicates the body assembly, and the two copies could drift apart although they must produce the same JSON. Keeping the assembly in the request class gives both operations a single source for the body.

The request class gets an internal toRequestBody function holding the existing assembly. The nested tradePwd map, the stored trade token and the conditional deviceId stay as they are, and so do the checks that add captcha, pwd and questionAnswer only when they are non-null. I keep the map instead of handing the request object itself to JsonUtils.toRemoteJson, because serializing an object could treat nulls or property names differently, and the server probably depends on the current keys.

Timing matters here. The assembly reads the stored token and the client id while it runs inside callSafely today, so a failure there gets the same handling as a failure of the request. Both new methods therefore call request.toRequestBody() inside their own callSafely block. Constructing the request only stores the values, so doing that outside the block is harmless. It also means the token is read when the call is made, not when the request object is created, and a short comment should say so.

applyOpenTwoFactorAuth keeps its name, its parameters and its return type. It becomes a thin adapter that builds the request with named arguments and picks one of the two methods from isRebind. Each path still passes through callSafely exactly once. GoogleAuthCodeRepository creates this class with GoogleAuthCodeRemoteSource(), and that keeps compiling because the constructor does not change.

Take verifyMethod "sms", pwdType "login", captcha "123456", null for pwd and questionAnswer, and isRebind false. Today the JSON contains verifyMethod, tradePwd and captcha, has no top-level pwd and no questionAnswer, and goes to the plain open endpoint. Afterwards the old call yields the same body and endpoint, and a new caller can write the same thing as openTwoFactorAuth with a request that sets only verifyMethod, pwdType and captcha. If questionAnswer is "blue" instead of the captcha and isRebind is true, both the present code and the new path send verifyMethod, tradePwd and questionAnswer to the reset endpoint.

An empty string deserves a mention, because it is not null. Today an empty captcha is still added to the body, and it stays that way, since whether the server distinguishes an empty value from an absent one still has to be checked. I also do not validate verifyMethod against the optional inputs, because nothing here says which combinations are legal.

Tests should pin down that the old call with isRebind false and openTwoFactorAuth reach the same endpoint with equal JSON, and likewise for isRebind true and resetAndOpenTwoFactorAuth. They should also check that each omitted optional input leaves its key out, and that the top-level pwd stays distinct from the one inside tradePwd. Besides the code, the file header has to describe the two separate operations, and the KDoc of applyOpenTwoFactorAuth should cover all of its parameters, including what isRebind selects.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the two-factor authentication requests through a trade API service created from
  * the HTTP/1 fallback client. Each call is wrapped in callSafely, and its RemoteData is returned.
- * Most methods pass their arguments straight through. Enabling 2FA instead assembles a JSON body
- * from the caller's inputs, the stored trade token and the app's client id, then picks one of two
- * endpoints.
+ * Most methods pass their arguments straight through. Enabling 2FA instead takes its inputs as an
+ * OpenTwoFactorAuthRequest, which assembles a JSON body from them, the stored trade token and the
+ * app's client id. Opening and resetting before opening are separate methods, one per endpoint,
+ * and applyOpenTwoFactorAuth picks between them from isRebind.
  */
 package com.talvidor.library.trade.setting.tfa.repository.remote
 
@@ -49,6 +50,11 @@
     /**
      * 开启2FA
      * @param verifyMethod 验证方式
+     * @param captcha 验证码，可为null
+     * @param pwd 密码，可为null
+     * @param questionAnswer 问题答案，可为null
+     * @param pwdType tradePwd中的type
+     * @param isRebind true时先重置再开启，false时直接开启
      */
     suspend fun applyOpenTwoFactorAuth(
         verifyMethod: String,
@@ -58,7 +64,33 @@
         pwdType: String,
         isRebind: Boolean
     ): RemoteData<OtpAuthInfo> {
-        return callSafely {
+        val request = OpenTwoFactorAuthRequest(
+            verifyMethod = verifyMethod,
+            pwdType = pwdType,
+            captcha = captcha,
+            pwd = pwd,
+            questionAnswer = questionAnswer
+        )
+        return if (isRebind) {
+            resetAndOpenTwoFactorAuth(request)
+        } else {
+            openTwoFactorAuth(request)
+        }
+    }
+
+    /**
+     * 开启2FA的请求参数，可选参数为null时不写入JSON
+     */
+    class OpenTwoFactorAuthRequest(
+        private val verifyMethod: String,
+        private val pwdType: String,
+        private val captcha: String? = null,
+        private val pwd: String? = null,
+        private val questionAnswer: String? = null
+    ) {
+        // Reads the stored trade token and the client id on each call, so it is called inside
+        // callSafely, not when the request is created.
+        internal fun toRequestBody(): RequestBody {
             // The nested tradePwd map carries the stored trade token under "pwd". This is separate
             // from the top-level "pwd" added below from the pwd argument. deviceId is set only
             // when AppInfoService is registered and has a non-null clientId.
@@ -77,14 +109,25 @@
             captcha?.let { body["captcha"] = it }
             pwd?.let { body["pwd"] = it }
             questionAnswer?.let { body["questionAnswer"] = it }
-            val requestBody = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, JsonUtils.toRemoteJson(body))
-            // When isRebind is true, the same body goes to the reset-and-open endpoint. When it is
-            // false, 2FA is opened without a reset.
-            if (isRebind) {
-                this.api.applyResetAndOpenTwoFactorAuth(requestBody)
-            } else {
-                this.api.applyOpenTwoFactorAuth(requestBody)
-            }
+            return RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, JsonUtils.toRemoteJson(body))
+        }
+    }
+
+    /**
+     * 直接开启2FA，不重置
+     */
+    suspend fun openTwoFactorAuth(request: OpenTwoFactorAuthRequest): RemoteData<OtpAuthInfo> {
+        return callSafely {
+            api.applyOpenTwoFactorAuth(request.toRequestBody())
+        }
+    }
+
+    /**
+     * 先重置再开启2FA
+     */
+    suspend fun resetAndOpenTwoFactorAuth(request: OpenTwoFactorAuthRequest): RemoteData<OtpAuthInfo> {
+        return callSafely {
+            api.applyResetAndOpenTwoFactorAuth(request.toRequestBody())
         }
     }
 
